During an interaction, the navigation controller is always registered for mouse wheel events on the main view, provided it can listen for them. A controller that delegates navigation but wants the wheel for its own purpose cannot have it alone: every notch also reaches navigation. Let such a controller keep the wheel from navigation while the other navigation input keeps working. It should be possible to change this at any time, including halfway through an interaction, with immediate effect, and the choice should last across interactions. Anyone who does not ask for this must see today's behaviour.

The delegate lets a host controller borrow map navigation. When an interaction starts, the navigation controller is registered on the view for each listener interface it implements, and the last of those checks is for MouseWheelListener. The only condition there is the instanceof test, so if the controller can listen for the wheel, it does. The host has no say in it.

That matters because of how AWT delivers events. A component passes a wheel event to every registered MouseWheelListener in turn, and consuming the event does not stop the later listeners from being called. A host that adds its own wheel listener to the same view therefore shares each notch with navigation. Whether the navigation controller looks at the consumed flag would have to be checked, and a host should not have to depend on that.

The ruler, magnifier, recenter and zoom drag controllers all hold one of these delegates, so this is the natural point for the choice. Solved in a host, it would mean finding the navigation controller and pulling its listener off the view behind the delegate's back, which repeats knowledge that belongs here, including the meaning of 47.

I want a boolean property, mouseWheelRelayed, that starts as true. Both interaction methods consult it before they touch the wheel registration. With the initial value, startInteraction ends up making the same addMouseWheelListener call under the same type checks, and terminateInteraction the matching remove call, so existing hosts notice nothing.

I considered a more general option, a set of input kinds the host could switch individually. I don't think the other kinds justify it. Mouse presses and motion together make up a drag, and withholding one without the other would leave navigation with half a gesture. The wheel stands apart: each notch is complete in itself, which is also why it can be switched in the middle of an interaction without leaving the navigation controller waiting for a release that never comes. A constructor argument would be smaller still, but it would fix the choice for the life of the delegate, and a host may well want the wheel only during one phase of its work.

So the setter has to act on a running interaction. The activeView field already tells me whether there is one, since it is null while no interaction is active. If it is null, storing the flag is enough and the next startInteraction picks it up. Otherwise the setter looks up the navigation controller through retrieveAvailableGXYController( 47 ), as terminateInteraction does, and attaches or detaches the wheel listener on activeView. The flag belongs to the delegate rather than to the interaction, so ending one interaction and starting another keeps the choice.

Setting the value it already has must do nothing. AWT does not filter duplicates: adding the same listener twice makes it run twice per event, and one removal takes away only one of the two. Without an early return, calling the setter with true during a normal interaction would make each notch count double and leave one registration behind after termination. Comparing with the current value first rules that out.

Take a view that is a Component, a navigation controller that implements MouseWheelListener, and a host that adds its own wheel listener. Under the present lines one notch with rotation 1 produces two calls, one to the host and one to navigation. With the property set to false before the start, the same notch produces one call, to the host. If the host sets false only after the start, navigation's registrations go from one to zero at that moment, and setting true again brings them back to one.

Termination needs the same guard as the start. With the wheel withheld, the delegate has no wheel registration of its own, and an unconditional removal would be a no-op at best. At worst, if other code has registered the same controller on the same view for its own reasons, it would take that registration away. Checking the flag keeps the delegate to removing what it added. The comment above the lookup in terminateInteraction says the listeners were registered by startInteraction; that stops being the whole story once the setter can register the wheel listener too, so it needs rewording, as does the opening comment that promises registration for every interface. The setter shares the existing limitation that a lookup has to return the same instance for a removal to work, and I leave that as it is.

Because attaching and detaching now happen in two places each, two small private helpers keep the type checks together. They test both the controller and the view with instanceof, which also covers a lookup that returns null and a view that is not an AWT Component. In either case the setter simply records the value. The Component casts in the two interaction methods can stay where they are for the other listeners.

There is one AWT consequence worth stating in the Javadoc. A component without any wheel listener lets the event go to an ancestor that handles the wheel, such as a scroll pane. A host that withholds the wheel without listening itself could therefore see the surroundings scroll. That is ordinary AWT behaviour, and swallowing events here would surprise a host more than it would help. Also, when the wheel is handed back, navigation's listener goes to the end of the listener order, after one the host added meanwhile. Navigation and the host then both react again, which is what handing it back means.

Tests can use a stub map component that returns one controller implementing MouseWheelListener, and a view that is also a Component, and then count the view's wheel listeners. They should pin one registration by default, none when the value is false before the start, and an immediate drop and return when it is switched during an interaction. Setting true twice must still leave one, and termination must leave none. A further case should register the controller separately, withhold the wheel, and check that the separate registration survives termination. Lastly, the mouse and key listeners should be in place throughout, and a second interaction should still respect false.

@@ -1,8 +1,10 @@
 /*
  * Connects a map component's navigation controller to the component's main view for the duration
  * of an interaction. startInteraction starts that controller and, when the view is an AWT
- * Component, registers it for each listener interface it implements. terminateInteraction removes
- * those listeners and then terminates it. activeView records the single view currently in
+ * Component, registers it for each listener interface it implements. The mouse wheel is the one
+ * exception: setMouseWheelRelayed can withhold it, also while an interaction is active.
+ * terminateInteraction removes those listeners and then terminates it. activeView records the
+ * single view currently in
  * interaction. The controller is looked up again on every call rather than stored. A static helper
  * reads the user preference that reverses wheel zoom direction.
  */
@@ -35,9 +37,59 @@
    * Null while no interaction is active. It only ever holds the main GXY view.
    */
   private ILcdGXYView activeView;
+  /**
+   * Whether the navigation controller gets the mouse wheel events of the active view.
+   */
+  private boolean mouseWheelRelayed = true;
 
   public MapComponentInteractionDelegate( ILcyMapComponent aMapComponent ) {
     mapComponent = aMapComponent;
+  }
+
+  /**
+   * Returns whether the navigation controller receives the mouse wheel events of the view during
+   * an interaction. This is true by default.
+   */
+  public boolean isMouseWheelRelayed() {
+    return mouseWheelRelayed;
+  }
+
+  /**
+   * Sets whether the navigation controller receives the mouse wheel events of the view during an
+   * interaction. Pass false when the calling controller uses the wheel itself. All other input is
+   * still relayed.
+   *
+   * The setting takes effect immediately when an interaction is active, and is kept for later
+   * interactions. Note that AWT offers wheel events to the ancestors of a component that has no
+   * mouse wheel listener at all.
+   */
+  public void setMouseWheelRelayed( boolean aMouseWheelRelayed ) {
+    // AWT does not filter duplicate listeners, so only act on a real change.
+    if ( mouseWheelRelayed == aMouseWheelRelayed ) {
+      return;
+    }
+    mouseWheelRelayed = aMouseWheelRelayed;
+    if ( activeView != null ) {
+      ILcdGXYController navigate_controller = mapComponent.retrieveAvailableGXYController( 47 );
+      if ( aMouseWheelRelayed ) {
+        attachMouseWheelListener( navigate_controller, activeView );
+      }
+      else {
+        detachMouseWheelListener( navigate_controller, activeView );
+      }
+    }
+  }
+
+  private void attachMouseWheelListener( ILcdGXYController aController, ILcdGXYView aGXYView ) {
+    if ( aController instanceof MouseWheelListener && aGXYView instanceof Component ) {
+      ( (Component) aGXYView ).addMouseWheelListener( (MouseWheelListener) aController );
+    }
+  }
+
+  private void detachMouseWheelListener( ILcdGXYController aController, ILcdGXYView aGXYView ) {
+    if ( aController instanceof MouseWheelListener && aGXYView instanceof Component ) {
+      ( (Component) aGXYView ).removeMouseWheelListener( (MouseWheelListener) aController );
+    }
   }
 
   public void startInteraction( ILcdGXYView aGXYView ) {
@@ -64,8 +116,8 @@
           if ( navigate_controller instanceof MouseMotionListener ) {
             component.addMouseMotionListener( (MouseMotionListener) navigate_controller );
           }
-          if ( navigate_controller instanceof MouseWheelListener ) {
-            component.addMouseWheelListener( (MouseWheelListener) navigate_controller );
+          if ( mouseWheelRelayed ) {
+            attachMouseWheelListener( navigate_controller, aGXYView );
           }
         }
       }
@@ -78,7 +130,7 @@
     // Only the view that started the interaction can end it. Other views are ignored.
     if ( activeView == aGXYView ) {
       // The listeners are found and removed only if this lookup returns the same instance that
-      // startInteraction registered.
+      // startInteraction, or setMouseWheelRelayed for the mouse wheel, registered.
       ILcdGXYController navigate_controller = mapComponent.retrieveAvailableGXYController( 47 );
       if ( navigate_controller != null ) {
         if ( aGXYView instanceof Component ) {
@@ -96,8 +148,9 @@
           if ( navigate_controller instanceof MouseMotionListener ) {
             component.removeMouseMotionListener( (MouseMotionListener) navigate_controller );
           }
-          if ( navigate_controller instanceof MouseWheelListener ) {
-            component.removeMouseWheelListener( (MouseWheelListener) navigate_controller );
+          // When the wheel is withheld, this delegate has no wheel registration to undo.
+          if ( mouseWheelRelayed ) {
+            detachMouseWheelListener( navigate_controller, aGXYView );
           }
         }
         // Listeners are detached before terminating, so the controller gets no input after it
